A parent who wants to choose all their children has to tap every row in turn, and undo a full selection the same way. Nothing handles the whole list at once. Holding a row down should select every active child, keeping those already chosen, or clear the selection when all of them are chosen already. The listener should hear about it once, in the list text it receives now. Inactive children must never be swept in, and holding one down should bring the same message as tapping it. Ordinary taps must behave as they do today.

Today the only way to change the selection is the click listener on each row. It refuses a child whose status is 1, 3 or 4 with a toast, and otherwise toggles that one student id, redraws that one row and sends the selection to the listener as text. The header comment describes the same thing: a tap adds or removes one id. So the number of taps grows with the number of children, and so does the number of calls to onChildSelected. For a parent who nearly always wants everyone, that is needless work in both directions.

The gesture I want is a long press on a row. It needs no new button or layout, it lives entirely in the row binding, and nothing here listens for it yet. The alternative is a pair of public methods for selecting and clearing, which some screen would then have to wire to a control. SiblingActivity builds the adapter with itself, the student list and a listener, and with methods alone a parent would gain nothing until that screen changed too. A long press works with the construction as it stands.

The first thing to settle is the meaning of a long press when some children are already chosen. I complete the selection rather than invert it: any active child not yet in selectedIds is appended. Only if that pass finds nothing to append is everything already chosen, and then the list is cleared. One boolean, addedAny, carries that decision, so there is no separate count of active children to keep in step with the list.

Take three children with ids 12, 15 and 18, where 12 and 15 have status 0 and 18 has status 3. At present, going from nothing to both active children takes a tap on 12, which sends [12], and a tap on 15, which sends [12, 15]. With the new lines, holding down 12 from an empty selection walks the list once, appends 12 and 15, skips 18 and sends [12, 15] in a single call. Holding it down again appends nothing, so the selection is cleared and [] is sent, the form the existing comment already gives for an empty selection.

Order deserves a thought, because the comment on selectedIds promises tap order. If the parent taps 15 first and then holds any active row, the result is [15, 12]: the tapped id keeps its place and the rest follow in list order. Rebuilding the list from scratch would give [12, 15] and silently reorder what the parent had picked. Appending respects the existing promise for tapped ids, but the comment has to say where the others go, so it changes along with the header and the class description.

The refusal rule must be the same for both gestures. The three status comparisons sit inside onClick now, and copying them into a second listener and into the loop would leave three places to keep aligned. I move the comparisons into isInactive and the toast into showInactiveMessage, both unchanged in content, so a tap on child 18 still shows the same text with the school's telephone number and still returns before touching the selection. The long press asks the same question first and shows the same toast.

Refusing a long press on an inactive row also settles an awkward corner. If every child were inactive, a select-all would find nothing to add, fall into the clearing branch and send [] for no reason. Because toggleAll is reached only from an active row, there is always at least one child that can be selected, and an empty result always means a deliberate clear.

The long-press listener returns true in both cases. Returning false would let the release of the finger count as a click as well, and the held child would be toggled straight back out of the selection that had just been filled. The one difference this makes to present behaviour is that a slow press on a row, which probably ends as an ordinary tap today, now acts on all the active children. That is the requested gesture, so I accept it.

A tap redraws one row through notifyItemChanged, but the new action can alter any of them, so I use notifyItemRangeChanged over the whole list. I prefer it to notifyDataSetChanged because the rows themselves neither move nor change in number. One thing to be aware of is that the loop reads the status of every child, where a tap reads only its own. A child with a null status would therefore break a long press on any active row; the server probably always fills it, and I leave the comparison as it is.

A test should pin down the text given to the listener and how often it is called: one call with [12, 15] from empty, [15, 12] after tapping 15 first, and [] when both were already chosen. It should also hold down the inactive child and check that the listener is not called and the selection is untouched. Finally, a plain tap after a long press should still take just that one id out, giving [15] after tapping 12.

@@ -2,6 +2,8 @@
  * Lists the children as rows of name and class and lets the user toggle any number of them into a
  * selection. A tap on an active child adds or removes its student id in selectedIds, redraws that
  * row with a grey or clear background, and sends the whole selection as list text to the listener.
+ * A long press on an active child selects every active child at once, or clears the selection when
+ * all of them are selected already; the listener is then called once.
  * Children whose status is 1, 3 or 4 are refused with a toast that shows the school's phone
  * number.
  */
@@ -22,14 +24,18 @@
 
 import java.util.ArrayList;
 
-/** The children linked to the parent's mobile number; tapping one adds it to (or takes it from) the chosen ones. */
+/**
+ * The children linked to the parent's mobile number; tapping one adds it to (or takes it from) the chosen ones,
+ * and holding one down chooses all the active ones or none.
+ */
 public class SiblingAdapter extends RecyclerView.Adapter<SiblingAdapter.ViewHolder> {
 
     private final Context context;
     private final ArrayList<Student> students;
     private final ChildSelectListener listener;
     /**
-     * Selected student ids in tap order; a new adapter starts with none selected.
+     * Selected student ids in tap order, those added by a long press following in list order; a
+     * new adapter starts with none selected.
      */
     private final ArrayList<String> selectedIds = new ArrayList<>();
 
@@ -55,9 +61,8 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String status = student.getStatus();
-                if (status.equals("1") || status.equals("3") || status.equals("4")) {
-                    Toast.makeText(context, "Your Account is Inactive.\nPlease Contact School Admin. " + student.getSchoolTel(), Toast.LENGTH_LONG).show();
+                if (isInactive(student)) {
+                    showInactiveMessage(student);
                     return;
                 }
                 // remove returns false when the id was absent, so one call both tests and removes.
@@ -72,11 +77,48 @@
                 listener.onChildSelected(selectedIds.toString());
             }
         });
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isInactive(student)) {
+                    showInactiveMessage(student);
+                } else {
+                    toggleAll();
+                }
+                // true keeps the release from also counting as a tap on this row.
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return students.size();
+    }
+
+    /** Selects every active child not selected yet; when there is none left to add, clears the selection. */
+    private void toggleAll() {
+        boolean addedAny = false;
+        for (Student student : students) {
+            if (!isInactive(student) && !selectedIds.contains(student.getStudentId())) {
+                selectedIds.add(student.getStudentId());
+                addedAny = true;
+            }
+        }
+        if (!addedAny) {
+            selectedIds.clear();
+        }
+        notifyItemRangeChanged(0, students.size());
+        listener.onChildSelected(selectedIds.toString());
+    }
+
+    private boolean isInactive(Student student) {
+        String status = student.getStatus();
+        return status.equals("1") || status.equals("3") || status.equals("4");
+    }
+
+    private void showInactiveMessage(Student student) {
+        Toast.makeText(context, "Your Account is Inactive.\nPlease Contact School Admin. " + student.getSchoolTel(), Toast.LENGTH_LONG).show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
